Some image drawing calls on the recorded graphics ignore part of what the caller passes. An image operation given with a buffered image is never applied. Drawing a section of an image with its target corners reversed, the usual way to mirror it, records no image. A background color is replaced by the current gradient when one is set. All three should follow the normal Graphics2D contract, so reports look as they do on screen. Calls with ordered corners, no operation and no gradient must record what they do today. An operation that rejects an image may now throw.

The image overloads accept more than they act on. In five of them an argument is taken and then lost or overruled: the `BufferedImageOp`, the order of the corner coordinates, or the background color. Nothing is reported in any of these cases, so the caller ends up with a report that silently differs from what the same painting code shows on a screen. I treat them as one fault, because each is an image call that does not honor its own arguments.

The simplest case is the overload taking a `BufferedImageOp`. It encodes `img` as PNG and writes it at `x`, `y` with the image's own size, and its comment says outright that the op is not applied. A caller who brightens a picture with a `RescaleOp` gets the dark original. The Graphics2D contract describes this call as filtering the image first and drawing the result, so the general remedy is `op.filter( img, null )` followed by the same encoding, using the width and height of the result.

An `AffineTransformOp` deserves separate treatment. When the standard class is asked to create its own destination, it sizes that image from the transformed bounds measured from the origin, and it throws if those bounds lie wholly to the left of or above it. A plain mirror without a translation would therefore fail in `filter`. It would also resample pixels for something the recorded stream can probably express directly, since the class already has an overload that draws an image through an `AffineTransform`.

So for that op I build a translation to `x`, `y`, concatenate the op's own transform, and hand the original image to that overload. With an op that scales by 2 and a position of 30, 20, the present lines draw a 50 pixel wide image from 30 to 80. Under the new lines the matrix has scale 2 and translation 30, 20, so the image spans 30 to 130. The concatenation order matters: the op has to act first and the position last, otherwise the position would be doubled as well.

A null op keeps its present result. The image is encoded as it is, at its own size, because the filter step is skipped. One visible consequence remains for the other ops: some standard filters refuse certain images, for instance a `RescaleOp` given an indexed one, and that exception now reaches the caller. I think that is right, since the contract asks for the filter to run and drawing the unfiltered picture would hide the failure again.

The second case is the overload with source and target corners. It passes `sx1`, `sy1` and the distances from `sx2`, `sy2` to the far edges to `cropImage`, then draws with width `dx2 - dx1` and height `dy2 - dy1`. That is only correct while the second corner lies to the right of and below the first. Java2D allows either pair in any order and treats reversed coordinates as a request to flip the image.

Take an image 100 wide and 40 high, with `dx1` 100, `dx2` 40, `sx1` 0 and `sx2` 60, while y runs normally from 10 to 50 on the target and 0 to 40 in the source. Today the horizontal crop arguments are 0 and 40, which is fine, but the target width is -60. The comment in the byte array `drawImage` states that a width of zero or below writes no image token, so the picture simply vanishes.

Reversing the source corners instead breaks the crop. With `sx1` 60 and `sx2` 0 on the same image, the left cut is 60 and the right cut is 100, together more than the image has. How `cropImage` reacts to that would have to be checked, but no reaction can yield the requested strip. Sorting the source corners first gives cuts of 0 and 40, the same as for the ordered call.

I therefore normalise both rectangles with `Math.min`, `Math.max` and `Math.abs`, and decide on mirroring separately for each axis. An axis is flipped when exactly one of the two rectangles runs backwards along it. If both do, the reversals cancel and the image is drawn straight. Ordered corners give the same crop arguments, position and size as before and go through the same draw call, with no transform around it.

For the flip itself I apply a transform instead of reversing pixels. Mirroring about the middle of the target maps a coordinate p to `dx1 + dx2 - p`, which is a scale of -1 and a translation of the sum. In the example the image is drawn at 40 with width 60, and the translation is 140, so 40 lands on 100 and 100 on 40. The old transform is fetched beforehand and set again afterwards, so the flip does not leak into later drawing. Copying into a mirrored `BufferedImage` would also work, but it costs a second image and raises questions about pixel formats.

The third case is the background. Two of the three overloads with `bgcolor` swap `colorValue`, fill a rectangle and swap it back, but they leave `gradientPaint` alone; the comment in one even says a gradient is passed to the fill as usual. So with a red to blue gradient set and a white background requested, the transparent parts of the image show the gradient. The argument exists precisely to override the current paint for that area, so the gradient must be out of the way during the fill.

The overload with corners has a second background problem: it builds its `Rectangle` from the same raw differences. A `Rectangle` of width -60 has an empty outline, so with reversed corners the background is missing too. It has to use the sorted rectangle, and it must be filled without the mirror, because the area is the same either way. Since the mirror is only applied in the overload it delegates to afterwards, that follows naturally.

I put the swap into one private method that sets both fields, fills, and restores both, so the two overloads cannot drift apart. Clearing the gradient by calling `setPaint` would touch the base class state and perhaps more, whereas the fields are what the fill presumably reads. The one overload's image encoding stays in place after its background. The renderer itself draws images through the variant with a byte array and a scale method, whose body stays as it is, and its gradient recording through `sendPaint` is not involved either.

Tests should compare recorded streams. An ordered call must give the same bytes as before, and one reversed horizontally must give an image token with x 40 and width 60 inside a transform of scale -1 and translation 140, with the old transform set afterwards. Reversing both rectangles must give no mirror. With a gradient set, the background fill must carry the solid color and the next ordinary fill must carry the gradient again. For the ops, a `RescaleOp`, a mirroring `AffineTransformOp` and null cover the three branches.

@@ -33,6 +33,7 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -643,9 +644,20 @@
 
     @Override
     public final void drawImage( BufferedImage img, BufferedImageOp op, int x, int y ) {
-        // The BufferedImageOp is not applied; the image is encoded as it is.
-        byte[] image = PNGEncoder.getPNGImageData( (RenderedImage)img );
-        drawImage( image, x, y, img.getWidth(), img.getHeight(), 1 );
+        if( op instanceof AffineTransformOp ) {
+            // A geometric op is sent as a transform and not as filtered pixels. This keeps the
+            // original resolution, and parts left of or above the origin are not lost. The op acts
+            // first, then the result is moved to x, y.
+            AffineTransform xform = AffineTransform.getTranslateInstance( x, y );
+            xform.concatenate( ((AffineTransformOp)op).getTransform() );
+            drawImage( img, xform, null );
+            return;
+        }
+        // Any other op produces new pixels, possibly in another size; without an op the image is
+        // encoded as it is.
+        BufferedImage filtered = op == null ? img : op.filter( img, null );
+        byte[] image = PNGEncoder.getPNGImageData( (RenderedImage)filtered );
+        drawImage( image, x, y, filtered.getWidth(), filtered.getHeight(), 1 );
 
     }
 
@@ -752,13 +764,38 @@
     public final boolean drawImage( Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
             ImageObserver observer ) {
 
-        // The last two crop arguments are the distances from sx2 and sy2 to the right and bottom
-        // edges. For example, width 100 with sx2 80 gives 20.
+        // The corners of both rectangles may be given in any order, so they are sorted first.
+        int srcLeft = Math.min( sx1, sx2 );
+        int srcTop = Math.min( sy1, sy2 );
+        int srcRight = Math.max( sx1, sx2 );
+        int srcBottom = Math.max( sy1, sy2 );
+        // The last two crop arguments are the distances from srcRight and srcBottom to the right
+        // and bottom edges. For example, width 100 with srcRight 80 gives 20.
         Image image =
-            PicturePropertiesUtils.cropImage( img, sx1, sy1, img.getWidth( observer ) - sx2,
-                                              img.getHeight( observer ) - sy2 );
-        // we cut the image from sx1 to sxx2
-        return drawImage( image, dx1, dy1, dx2 - dx1, dy2 - dy1, observer );
+            PicturePropertiesUtils.cropImage( img, srcLeft, srcTop, img.getWidth( observer ) - srcRight,
+                                              img.getHeight( observer ) - srcBottom );
+
+        int x = Math.min( dx1, dx2 );
+        int y = Math.min( dy1, dy2 );
+        int width = Math.abs( dx2 - dx1 );
+        int height = Math.abs( dy2 - dy1 );
+
+        // An axis is mirrored if exactly one of the two rectangles runs backwards along it; two
+        // reversals cancel each other.
+        boolean flipX = (dx2 < dx1) != (sx2 < sx1);
+        boolean flipY = (dy2 < dy1) != (sy2 < sy1);
+        if( !flipX && !flipY ) {
+            return drawImage( image, x, y, width, height, observer );
+        }
+
+        // Mirrors at the middle of the target rectangle, so dx1 and dx2 (or dy1 and dy2) change
+        // places. For example, a target from 40 to 100 maps 40 to 140 - 40 = 100.
+        AffineTransform tr = getTransform();
+        transform( new AffineTransform( flipX ? -1.0 : 1.0, 0.0, 0.0, flipY ? -1.0 : 1.0,
+                                        flipX ? dx1 + dx2 : 0.0, flipY ? dy1 + dy2 : 0.0 ) );
+        drawImage( image, x, y, width, height, observer );
+        setTransform( tr );
+        return true;
     }
 
     @Override
@@ -773,22 +810,16 @@
     public final boolean drawImage( Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
             Color bgcolor, ImageObserver observer ) {
 
-        // The background color is swapped in only for the fill and then restored. Any gradient
-        // paint stays set and is passed to the fill as usual.
-        int colorBack = this.colorValue;
-        this.colorValue = ColorUtils.toCcColor( bgcolor );
-        fill( new Rectangle( dx1, dy1, dx2 - dx1, dy2 - dy1 ) );
-        this.colorValue = colorBack;
+        // The background covers the same area whether or not the image is mirrored in it.
+        fillBackground( bgcolor, Math.min( dx1, dx2 ), Math.min( dy1, dy2 ), Math.abs( dx2 - dx1 ),
+                        Math.abs( dy2 - dy1 ) );
         return drawImage( img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer );
     }
 
     @Override
     public final boolean drawImage( Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer ) {
 
-        int colorBack = this.colorValue;
-        this.colorValue = ColorUtils.toCcColor( bgcolor );
-        fill( new Rectangle( x, y, width, height ) );
-        this.colorValue = colorBack;
+        fillBackground( bgcolor, x, y, width, height );
 
         byte[] image = PNGEncoder.getPNGImageData( img );
         drawImage( image, x, y, width, height, 1 );
@@ -800,6 +831,21 @@
     public final boolean drawImage( Image img, int x, int y, Color bgcolor, ImageObserver observer ) {
         // Uses the image's own size, read through the observer, as the target size.
         return drawImage( img, x, y, img.getWidth( observer ), img.getHeight( observer ), bgcolor, observer );
+    }
+
+    /**
+     * Fills the area behind an image with a solid color. The current color and gradient are
+     * replaced only for this one fill and then restored, so a gradient that is set does not show
+     * through in place of the background color.
+     */
+    private final void fillBackground( Color bgcolor, int x, int y, int width, int height ) {
+        int colorBack = this.colorValue;
+        GradientPaint gradientBack = this.gradientPaint;
+        this.colorValue = ColorUtils.toCcColor( bgcolor );
+        this.gradientPaint = null;
+        fill( new Rectangle( x, y, width, height ) );
+        this.colorValue = colorBack;
+        this.gradientPaint = gradientBack;
     }
 
     final void drawImage( byte[] image, int x, int y, int width, int height, int type ) {
